The training-plan diary card can end up showing two outcomes at once. When the plan data changes between "nothing there" and "something there" without a refresh in between, the completed card and the footer both stay on screen, so the user is told contradictory things. The card should always show exactly one of loading, empty or filled, whatever order the values arrive in and whatever it showed before. Loading must look as it does now, and so must the first result after a refresh, including the space the completed card reserves while it is hidden.

The card has three views that matter: `actionLayout` for loading, `footerView.card` for the empty case and `secondaryView.cardView` for the filled one. `refresh` sets all three, so it always starts from a known picture. The observer does not. It hides `actionLayout` and then makes one of the other two visible, without touching its counterpart. That is only correct if the counterpart is already hidden, which is true for the first value after a refresh and not guaranteed for any value after that.

More than one value per refresh is quite possible. The comment in `refresh` says one launch runs on every refresh and an extra one runs while `resumeState` holds no value, so two requests can be in flight for a single reset. `resumeState` is probably a LiveData, given the `Observer` and the lifecycle owner, and in that case a fresh subscription also receives whatever value is already held before the new answer arrives. The view model comes in through the constructor, so it may well outlive the component and carry such a value. I still have to check how `requestTrainingPlanData` publishes its result, but the observer should not depend on receiving only one value.

Take a held non-null value followed by null. After `refresh` the views are `VISIBLE`, `INVISIBLE` and `GONE` for action, secondary and footer. With the present code the non-null value gives `GONE`, `VISIBLE`, `GONE`, which is right, and the null then gives `GONE`, `VISIBLE`, `VISIBLE`: a completed card and an empty footer together. With the new code the same null gives `GONE`, `INVISIBLE`, `VISIBLE`. In the other direction, null then non-null ends today with both cards visible as well, and ends in the new code at `GONE`, `VISIBLE`, `GONE`.

The smallest repair would be one more assignment in each branch of the observer. I prefer not to stop there, because the cause is that the picture of the card is spread over two places that each set a different subset of views. Instead I name the three states in a private enum, `CardState`, whose constructor takes a visibility for every view, and let one `render` function apply all of them. A state that forgets a view then does not compile, and the observer shrinks to choosing between `EMPTY` and `FILLED`. I also considered dropping the extra launch so that fewer values arrive, but that changes when data is requested, and a held value followed by a new one would still break the card.

The one visibility that needs care is the secondary card in the empty state. Today it stays `INVISIBLE` there when null is the first value after a refresh, because the observer leaves alone what `refresh` set. Making it `GONE` might look tidier, but it would collapse the reserved space and could move the footer. So `EMPTY` uses `INVISIBLE`, the same as `LOADING`, and the comment explaining that choice moves next to the values it describes.

Delivering the same kind of value twice is harmless, since `render` writes absolute values and does not toggle anything. `render` uses `binding` just as the present lines do, so `submit` still has to come before `refresh`. The public surface is unchanged: the diary fragment builds the component with the same three arguments, and the click listeners still reach it, one of them reading `navController`. The header comment describes the observer's old partial behaviour, so it has to be brought into line.

A test should submit a binding, refresh, and then push sequences through `resumeState`: null then non-null, non-null then null, and each one alone. After every step it should assert all three visibilities, not only the view that was just shown, because checking only that view is exactly what would miss this fault. It should also pin `INVISIBLE` for the secondary card in both the loading and the empty state, and check that a refresh from either outcome returns to the loading picture.

@@ -2,8 +2,8 @@
  * Drives the training-plan diary card through a loading, empty or filled state. submit stores the
  * binding and sets the secondary card's title, so it must run before refresh. refresh resets the
  * card to loading, subscribes the observer to resumeState and launches the data request. The
- * observer hides the action layout and shows the footer for a null value or the secondary card
- * otherwise.
+ * observer switches the card to empty for a null value or to filled otherwise. Every switch goes
+ * through render, which sets all three views, so no state depends on what was shown before.
  */
 package app.diary.component
 
@@ -31,21 +31,13 @@
      * Only null versus non-null matters here; the value's contents are never read.
      */
     private val trainingPlanObserver = Observer<Any?> { trainingPlanData ->
-        binding.actionLayout.visibility = View.GONE
-        if (trainingPlanData == null) {
-            binding.footerView.card.visibility = View.VISIBLE
-        } else {
-            binding.secondaryView.cardView.visibility = View.VISIBLE
-        }
+        render(if (trainingPlanData == null) CardState.EMPTY else CardState.FILLED)
     }
 
     override fun getDiaryComponent() = DiaryComponentEnum.TRAINING
 
     override fun refresh() {
-        binding.actionLayout.visibility = View.VISIBLE
-        // INVISIBLE keeps the card's space in the layout while loading, unlike GONE.
-        binding.secondaryView.cardView.visibility = View.INVISIBLE
-        binding.footerView.card.visibility = View.GONE
+        render(CardState.LOADING)
         trainingPlanViewModel.run {
             // The extra launch happens only while resumeState holds no value; the launch below
             // runs on every refresh.
@@ -63,4 +55,27 @@
         }
     }
 
+    private fun render(state: CardState) {
+        binding.actionLayout.visibility = state.action
+        binding.secondaryView.cardView.visibility = state.secondary
+        binding.footerView.card.visibility = state.footer
+    }
+
+    /**
+     * What the card shows, as one visibility for each of its three views.
+     *
+     * The secondary card is INVISIBLE rather than GONE while it is not shown, which keeps its
+     * space in the layout.
+     */
+    private enum class CardState(val action: Int, val secondary: Int, val footer: Int) {
+        /** The data request is running. */
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+
+        /** The latest value is null. */
+        EMPTY(View.GONE, View.INVISIBLE, View.VISIBLE),
+
+        /** The latest value is not null. */
+        FILLED(View.GONE, View.VISIBLE, View.GONE)
+    }
+
 }
